When the statistics report cannot be made, a caller that passes a callback to sendReportLog often never hears about it. A null log returns at once. Any exception thrown while the log is serialized or the request is built and sent is caught and dropped. In both cases neither onSuccess nor onFail is called, so a caller waiting on the callback waits forever. Every call should end in exactly one callback result. Local failures should be reported the same way request failures already are, with the "-1" code, without changing what the push-app wrappers send.

sendReportLog has three ways to end. A null reportLog returns before anything else happens. Otherwise the log is traced as JSON, an HttpCallbackDecode is built and HttpRequest.send is called, all inside a try. A request that fails reaches onFailure, which lets the base class handle it and then calls callback.onFail with "-1" and the message. A request that succeeds reaches onDataSuccess, which calls callback.onSuccess with an empty string. The third way is any Throwable inside the try, and it lands in an empty catch. The comments above the null check and the try describe this behaviour openly.

This is a real gap for anyone who passes a callback. The method is public and takes a StatisticCallBack, so its contract is that the callback learns the outcome. Two of the three exits break that contract without a trace. A caller that shows progress, retries, or chains another report on the callback is left hanging. The code gives no sign that the request was never sent.

The fix is to make the null exit and the catch report a failure in the same form onFailure already uses: code "-1" and a message. The "-1" convention stays as it is, because callers may already compare against it. Forwarding the server's own errCode would be a separate change of behaviour. Reporting three times means three copies of the same null check on the callback, so I am putting that in one small private helper, notifyFail. It calls callback.onFail("-1", errMsg) only when a callback exists. onFailure will use it as well, so all failure paths share one shape.

One subtlety is double reporting. If HttpCallbackDecode delivers its result synchronously inside HttpRequest.send, and something then throws, the catch could call onFail after onFailure or onDataSuccess has already run. To keep it to exactly one result, I am keeping a final one-element boolean array, reported, in the method. Both request callbacks set it before doing anything else. The catch only notifies when it is still false. An array is the usual way to get a mutable flag into an anonymous class here without a new type. An AtomicBoolean would work as well, but it adds an import for no real gain, since the flag is read and written on whatever thread runs the callback.

I considered just removing the try so exceptions propagate. That would change what sendIntegralTask and the four wrappers do today. They pass a null callback and rely on the report never throwing into UI code such as a dialog or an activity. Keeping the catch and only adding the notification leaves those callers exactly as they are. With callback null, notifyFail does nothing and the catch still swallows the throwable. The one new way an exception can escape is a callback's own onFail throwing from the null path or the catch. I think that belongs to the caller.

For the message, e.getMessage() can be null, so the catch falls back to e.toString(). The callback then always gets some text, which names the exception type when the message is null. The null-log case passes the fixed text "report log is null". The comments above the null check and the try become false, so they are rewritten to say the callback is now told. The onFailure comment about "-1" stays true.

Two examples. With reportLog null and a callback given, today the method returns and the callback is never called. After the change it receives onFail("-1", "report log is null") and then the method returns. If HttpRequest.send throws IllegalStateException("x") before any response, today the catch drops it silently. After the change reported is still false, so the callback receives onFail("-1", "x") once. A normal failed request still gives onFail("-1", errMsg) exactly once, and a success still gives onSuccess("").

A test should cover four cases. A null log with a recording callback gets exactly one onFail with "-1". A throwing send gets exactly one onFail carrying the exception message. A callback that has already reported through onFailure or onDataSuccess gets no second call when a throwable follows. And sendIntegralTask, with its null callback, still completes quietly even when the send throws.

@@ -110,25 +110,31 @@
      * 积分墙相关 报送数据
      */
     public static void sendReportLog(final Context context,final IntegralTaskLog reportLog,final StatisticCallBack callback) {
-        // A null log is dropped without calling the callback.
+        // A null log is not sent; the callback is told so with "-1".
         if(reportLog == null) {
+            notifyFail(callback, "report log is null");
             return;
         }
-        // Failures while serializing or sending are swallowed and never reach the callback.
+        // Set once the request callback has delivered a result, so a failure caught below does not
+        // report a second time.
+        final boolean[] reported = {false};
+        // Failures while serializing or sending reach the callback with "-1", like a request failure.
         try {
             LetoTrace.d(TAG, "report: " + new Gson().toJson(reportLog));
             HttpCallbackDecode<Object> decodeCallback = new HttpCallbackDecode<Object>(context,null) {
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
+                    reported[0] = true;
                     super.onFailure(errCode, errMsg);
                     // After the base class handles the failure, the callback gets "-1" rather than
                     // the server's own code.
-                    if (callback != null)callback.onFail("-1",errMsg);
+                    notifyFail(callback, errMsg);
                 }
 
                 @Override
                 public void onDataSuccess(Object data) {
+                    reported[0] = true;
                     if (callback != null) {
                         // The decoded data is discarded; success carries an empty string.
                         callback.onSuccess("");
@@ -146,7 +152,20 @@
 
 
         } catch (Throwable e) {
+            // Report only if the request callback has not already delivered a result.
+            if (!reported[0]) {
+                reported[0] = true;
+                notifyFail(callback, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+    }
 
+    /**
+     * Passes a failure to the callback with the "-1" code, if a callback was given.
+     */
+    private static void notifyFail(StatisticCallBack callback, String errMsg) {
+        if (callback != null) {
+            callback.onFail("-1", errMsg);
         }
     }
 
